When loading the user review notification fails with an IOException, no result exists and the task crashes on the main thread instead of telling its listener. A failed request should reach the listener as onCouldNotLoadData, so the screen can react to a lost connection.

The class comment states that only IOException is caught and that the executed result comes back with no fallback Response. A request that dies on the network therefore hands onPostExecute a null. The body checks there call response.getBody() straight away, so that null ends in a NullPointerException. The callback that fits this case, onCouldNotLoadData, stands at the very end of the method, where a set listener can never reach it: any real response has either a non-empty or an empty body, and each of those cases reports and returns first.

I want the null result settled before anything reads the body. Building a substitute Response in the background step would also stop the crash, but it would arrive as onUserReviewDataLoadFailed with an empty body, blurring "the server answered with nothing" into "there was no answer". The listener already has a separate method for the latter, so I use it. Once the null case is handled up front, the trailing call is dead code and goes away, along with the return before it, which no longer guards anything.

With a listener set, a null response now throws at getBody(); afterwards it gives exactly one onCouldNotLoadData call. A response with body "" gives onUserReviewDataLoadFailed both before and after. With no listener, a null response crashes today and will simply finish quietly. The class comment should say where the null result goes, since it already describes the other two outcomes.

UserReviewNotificationActivity passes itself as the listener, so it starts receiving a callback that this task has never managed to deliver. Its handling of that callback still has to be checked, as does the inherited onPostExecute, which keeps receiving the null first and probably ignores it. A test should pin down one callback per outcome: null, an empty body and "{}", plus a null response with no listener.

@@ -3,7 +3,8 @@
  * A response with a non-empty body goes to onUserReviewDataLoaded. An empty or null body goes to
  * onUserReviewDataLoadFailed, and the method returns right after either call. Unlike tasks that
  * catch every Exception, this one catches only IOException and returns the executed result with no
- * fallback Response.
+ * fallback Response. An IOException therefore leaves a null result, which goes to
+ * onCouldNotLoadData instead of either body callback.
  */
 package com.synera.android.async;
 
@@ -52,6 +53,15 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
+        // The result is null when execute failed with an IOException. There is no body to check
+        // then, so the listener is told that nothing could be loaded.
+        if (response == null) {
+            if (mUserReviewNotificationDataListener != null) {
+                mUserReviewNotificationDataListener.onCouldNotLoadData();
+            }
+            return;
+        }
+
         // isEmpty treats null and "" alike, so a body of "{}" counts as loaded, while a missing
         // body counts as failed.
         if (!TextUtils.isEmpty(response.getBody())) {
@@ -66,13 +76,7 @@
         if (TextUtils.isEmpty(response.getBody())) {
             if (mUserReviewNotificationDataListener != null) {
                 mUserReviewNotificationDataListener.onUserReviewDataLoadFailed(response);
-                // Returning here means a set listener receives exactly one callback per response.
-                return;
             }
-        }
-
-        if (mUserReviewNotificationDataListener != null) {
-            mUserReviewNotificationDataListener.onCouldNotLoadData();
         }
     }
 
